When the clear-cache screen finishes, the screen that opened it gets a bare RESULT_OK. That answer is the same whether every category was cleared, none was switched on, or some temporary files could not be deleted, because failed deletions are silently ignored. The caller therefore has no sound basis for refreshing its cache size or warning about leftovers. Along with RESULT_OK, please report which categories were cleared, how many bytes the deleted temporary files freed, and how many files could not be deleted. What gets cleared, the success toast, and the way the screen is opened must stay the same.

The clearing routine walks through five independent switches, runs the matching clear calls for each one that is on, shows the success toast and calls setResult(RESULT_OK) with no data. The code's own comment admits that with every switch off nothing is deleted, yet the toast and RESULT_OK still follow. So the one value that leaves this screen says only that the user confirmed, not what happened afterwards.

The temporary files make this worse. For each cached media record with a path, the code calls new File(media.path).delete() and drops the boolean. File.delete does not throw when a file cannot be removed; it returns false. A file that survives therefore leaves no trace at all, and the caller is told exactly what it would be told after a clean run.

SystemSettingActivity opens this screen with the text of its cache size view and request code 1001, so it is probably the one that wants to update that size afterwards. The knowledge it needs exists only inside the clearing routine, at the moment the switches are read and the files are deleted. That makes this class the right place to collect it, and the activity result is the natural way to carry it back.

I considered changing the result code instead, for instance returning RESULT_CANCELED when nothing was switched on. That would alter what an existing caller receives, and a single code still could not express a partial outcome. Data attached to RESULT_OK is compatible: a caller that checks only the code sees no difference. I also leave the success toast alone. A different message for leftovers would need a text this class does not have, and the caller can now decide for itself whether to say something.

For the shape of the data I use a small nested class, ClearResult, with private fields and a static from method that reads the Intent. The keys stay private to the activity, so callers never spell them out, and the same class both writes and reads them. The categories are bits in one int, one constant per switch, which suits switches that can be on in any combination. A caller asks isCleared with one of those constants.

Each of the four database and preference categories records its bit after its own calls have returned, not when the switch is read. If one of those calls throws, the exception propagates as it does today and no result is set, so the summary never claims something that did not finish. These calls show no return value being used here, so "the calls returned" is the strongest statement I can honestly make about them.

Temporary files need a stricter rule, because there I can tell whether the work succeeded. I read the length before deleting, since afterwards it is gone. If delete returns true, the length goes into the freed total. If it returns false and the file still exists, it counts as a failure. If it returns false and the file does not exist, the record was merely stale, and it is neither freed nor failed. The temporary bit is set only when the failure count is zero, so isCleared means that no recorded file was found left behind. A caller can still distinguish a partial run from a switch that was off, because the failure count is above zero only in the first case.

I keep delete as an unconditional call for every non-null path instead of guarding it with an exists check first. That way exactly the same paths are attempted as now, in the same order, and the existence test only classifies a failure. One consequence is worth knowing: the counting is per record. Two records that share one undeletable path count as two failures, whereas two records sharing a deletable path free its bytes only once, since the second attempt finds nothing there.

Take a run with the base settings and temporary switches on and two media records, one pointing at a deletable file of 2048 bytes and one at a file that is already gone. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with a cleared value of 17, which is 1 for base settings plus 16 for temporary files, 2048 freed bytes and 0 failed files. With all switches off, the present lines give the very same RESULT_OK and null data, while the new ones give three zeros.

Now take only the temporary switch on, with the same 2048-byte file and a second file that exists but cannot be removed. Today that again looks like complete success. With the new lines the freed total is 2048, the failure count is 1 and the cleared value is 0, so isCleared for temporary files answers false. The caller can refresh its size and still know that something remains.

The reading side has to cope with the user leaving without clearing. Unless a result is set, Android delivers a null Intent to onActivityResult, so from treats null as an empty result instead of failing. Missing extras fall back to zero for the same reason. The signature of startActivityForResult does not change, so the settings screen's existing call compiles and behaves as before; I only extend its comment to say where the outcome can be read. The class comment mentions the summary as well.

A test should pin down the three temporary file outcomes separately: deleted, already missing, and present but undeletable. A non-empty directory used as a path is a handy way to provoke the last one, because File.delete refuses it. Beyond that, I would check that all switches off yields RESULT_OK with an empty summary, that each switch alone sets only its own bit, and that from(null) reports nothing cleared, zero bytes and zero failures.

@@ -24,7 +24,8 @@
 import java.io.File;
 
 /**
- * 清除缓存: 选择要清除的数据(基础设置、离线数据、巡检任务、消息记录、临时文件), 清除后返回 RESULT_OK
+ * 清除缓存: 选择要清除的数据(基础设置、离线数据、巡检任务、消息记录、临时文件), 清除后返回 RESULT_OK,
+ * 并附带清除结果, 用 {@link ClearResult#from(Intent)} 读取
  */
 public class ClearCacheActivity extends BaseActivity {
 
@@ -33,6 +34,22 @@
      * Passed to addMenuTextBtnItem and checked in onClickMenuItem; any other menu id is ignored.
      */
     private static final int MENU_CLEAR = 1;
+
+    /**
+     * Keys of the data sent back with RESULT_OK. Callers read them through ClearResult.
+     */
+    private static final String EXTRA_CLEARED = "cleared";
+    private static final String EXTRA_FREED_BYTES = "freed_bytes";
+    private static final String EXTRA_FAILED_FILES = "failed_files";
+
+    /**
+     * One bit per switch, to be passed to ClearResult.isCleared.
+     */
+    public static final int CLEARED_BASE_SETTING = 1;
+    public static final int CLEARED_OFFLINE_DATA = 1 << 1;
+    public static final int CLEARED_PATROL_TASK = 1 << 2;
+    public static final int CLEARED_PUSH_RECORD = 1 << 3;
+    public static final int CLEARED_TEMP = 1 << 4;
 
     private ActivityClearCacheBinding mBinding;
 
@@ -81,40 +98,107 @@
 
     private void clearCache() {
         // Each category is independent, so any combination of switches may be on. With all of them
-        // off nothing is deleted, but the success toast and RESULT_OK still follow.
+        // off nothing is deleted, but the success toast and RESULT_OK still follow, with an empty
+        // result. A category is recorded only after its clearing calls have returned.
+        ClearResult result = new ClearResult();
         if (mBinding.clearBaseSettingSb.isChecked()) {
             // 同步时间点
             DBClearUtils.clearAllSysSyncDate();
             UserPrefEntity.clrMsgSysDatePref();
+            result.cleared |= CLEARED_BASE_SETTING;
         }
         if (mBinding.clearOfflineDataSb.isChecked()) {
             // Clears the offline tables in the database and also the related shared preference
             // entries.
             DBClearUtils.clearAllOutLineDB();
             UserPrefEntity.clrOutLineSharePref();
+            result.cleared |= CLEARED_OFFLINE_DATA;
         }
         if (mBinding.clearPatrolTaskSb.isChecked()) {
             DBClearUtils.clearAllPatrolInfo();
+            result.cleared |= CLEARED_PATROL_TASK;
         }
         if (mBinding.clearPushRecordSb.isChecked()) {
             DBClearUtils.clearAllPushInfo();
+            result.cleared |= CLEARED_PUSH_RECORD;
         }
         if (mBinding.clearTempSb.isChecked()) {
             // 缓存的图片、语音等文件
             for (AudioEntity media : CacheMediaDBHelper.getInstance(this).getAllCacheMedia()) {
                 if (media.path != null) {
-                    new File(media.path).delete();
+                    File file = new File(media.path);
+                    long size = file.length();
+                    if (file.delete()) {
+                        result.freedBytes += size;
+                    } else if (file.exists()) {
+                        // A file that was already gone counts neither as freed nor as failed.
+                        result.failedFiles++;
+                    }
                 }
             }
+            if (result.failedFiles == 0) {
+                result.cleared |= CLEARED_TEMP;
+            }
         }
         ToastUtils.toast(R.string.setting_clear_cache_success);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, result.toIntent());
         finish();
     }
 
     /**
+     * What was cleared before the screen closed, as sent back with RESULT_OK.
+     */
+    public static final class ClearResult {
+
+        private int cleared;
+        private long freedBytes;
+        private int failedFiles;
+
+        private ClearResult() {
+        }
+
+        /**
+         * Reads the data received in onActivityResult. Null data, as after leaving the screen
+         * without clearing, gives an empty result.
+         */
+        public static ClearResult from(Intent data) {
+            ClearResult result = new ClearResult();
+            if (data != null) {
+                result.cleared = data.getIntExtra(EXTRA_CLEARED, 0);
+                result.freedBytes = data.getLongExtra(EXTRA_FREED_BYTES, 0);
+                result.failedFiles = data.getIntExtra(EXTRA_FAILED_FILES, 0);
+            }
+            return result;
+        }
+
+        private Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLEARED, cleared);
+            data.putExtra(EXTRA_FREED_BYTES, freedBytes);
+            data.putExtra(EXTRA_FAILED_FILES, failedFiles);
+            return data;
+        }
+
+        /**
+         * category is one of the CLEARED_ constants. CLEARED_TEMP is reported only when no
+         * temporary file was left behind.
+         */
+        public boolean isCleared(int category) {
+            return (cleared & category) != 0;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+    }
+
+    /**
      * cacheSize is display text only: it is formatted into the confirmation tip and never used for
-     * clearing.
+     * clearing. The outcome can be read in onActivityResult with ClearResult.from.
      */
     public static void startActivityForResult(Activity activity, String cacheSize, int requestCode) {
         Intent intent = new Intent(activity, ClearCacheActivity.class);
